When the reference tabs are paused, the pager position is reset 100 ms later, whatever has happened to the fragment in the meantime. If the view is destroyed within that time, the reset still fires, either on the dead view or on a new view of the same fragment. If the user comes back within that time, the pager jumps while they are already using the tabs.

A reset should only ever affect the view that was paused, and it should never move the pager some time after the user has returned. An ordinary pause should still reset the pager after 100 ms.

Today `onPause` creates a new `Handler` on the main looper and posts a lambda that calls `binding.customTab.resetPagerPosition()` after 100 ms. Neither the handler nor the lambda is stored anywhere, so nothing in the fragment can withdraw the reset once it is posted. The lambda also reads `binding` when it runs, not when it is posted. The cause of the problem is therefore that the reset belongs to no particular view and ignores every lifecycle step that follows the pause.

This matters because the fragment instance can outlive its view. `MainActivityPlayer` keeps a single `ReferenceFragment()` in a `val`, so the same instance is probably shown again after it is closed. `binding` is a `lateinit var` and is presumably assigned again whenever a new view is inflated. Suppose the pause comes at 0 ms, the view is destroyed at 20 ms and a new view is ready at 60 ms. Under the present lines the reset runs at 100 ms, finds the new binding and moves a pager that was never paused. If no new view is created, it runs at 100 ms on the destroyed one, and until then the queued message keeps the fragment reachable.

The second case is a short pause. With a pause at 0 ms and a resume at 30 ms, the present code still resets at 100 ms, which is 70 ms after the user is back. A tab chosen in between is lost. With the new code the reset happens at 30 ms, inside `onResume`, and nothing is left in the queue to fire at 100 ms. In the first example `onDestroyView` withdraws the reset at 20 ms, so the view created at 60 ms is left alone.

To make this possible I keep one handler and one `Runnable` as fields, with a `resetPending` flag beside them. The runnable clears the flag before it touches the pager, so the flag is true only while a reset is really waiting. `cancelPagerReset` removes the runnable from the handler and returns whether one was pending. `onDestroyView` ignores that result, while `onResume` uses it to decide whether a reset is still owed. On the first resume after creation nothing is pending, so `onResume` does nothing extra there.

On a quick return I considered simply dropping the reset. That would leave the pager where it was after a short pause, although every pause leads to a reset today, and I do not want the outcome to depend on how fast the user comes back. Running it immediately keeps that outcome and only moves it to a moment when the user has hardly had time to touch the tabs. Resetting directly in `onPause` would be simpler still, but the delay is probably there so that the jump is not seen while the screen is leaving, so I keep it.

Another option is to capture `binding.customTab` when posting. That would protect a new view, but the reset would still run on the destroyed one, and the quick return would still end in a late jump. Cancelling covers both cases, and once the reset is withdrawn in `onDestroyView`, reading `binding` inside the runnable is safe.

All of these callbacks and the runnable run on the main thread, so a plain boolean is enough. Two pauses always have a resume between them, which settles the first reset before the second is posted, so `onPause` does not need to cancel anything itself. The delay stays at 100 ms and only gets a name. The comment in `onPause` has to change, because the reset no longer runs unconditionally, and the header comment should state the rule as well.

A test with a controlled main looper should pin down three sequences. A pause followed by 100 ms of waiting resets the pager once. A pause followed by a resume at 30 ms resets it once at that point and not again at 100 ms. A pause followed by destruction of the view never resets it, even when the same instance gets a new view before the 100 ms are over.

@@ -3,7 +3,8 @@
  * "referenceKey" argument to a ReferenceViewModel, which reports the built tabs back through
  * setTabList. Tabs are sorted by order and given to the CustomTabLayout, or a no-content view is
  * shown when the list is empty. The close button is forwarded to the hosting activity, which is
- * used as Callback.
+ * used as Callback. The pager position is reset shortly after a pause, but only on the view that was
+ * paused: a reset that is still pending when that view is destroyed is dropped.
  */
 package com.veldazo.dswplayer.references.view
 
@@ -29,6 +30,19 @@
     private lateinit var binding: FragmentReferenceBinding
     private var referenceViewModel: ReferenceViewModel? = null
     private var callback: Callback? = null
+
+    // The delayed pager reset is kept in a field together with its handler, so that it can be taken
+    // back when the view it was meant for is destroyed.
+    private val resetHandler = Handler(Looper.getMainLooper())
+    private var resetPending = false
+    private val resetPager = Runnable {
+        resetPending = false
+        binding.customTab.resetPagerPosition()
+    }
+
+    companion object {
+        private const val PAGER_RESET_DELAY_MS = 100L
+    }
 
     interface Callback {
         fun closeButtonClicked()
@@ -59,8 +73,25 @@
     override fun onPause() {
         super.onPause()
         Log.d("resume", "resume")
-        // The pager reset is posted to the main looper and runs 100 ms after onPause returns.
-        Handler(Looper.getMainLooper()).postDelayed({ binding.customTab.resetPagerPosition() }, 100)
+        // The pager reset is posted to the main looper and runs after PAGER_RESET_DELAY_MS, unless
+        // onResume runs it earlier or onDestroyView drops it.
+        resetPending = true
+        resetHandler.postDelayed(resetPager, PAGER_RESET_DELAY_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back before the delay is over: reset now, so that the pager does not move later while the
+        // tabs are already in use.
+        if (cancelPagerReset()) {
+            binding.customTab.resetPagerPosition()
+        }
+    }
+
+    override fun onDestroyView() {
+        // This fragment instance can get a new view, which a reset for the old one must not reach.
+        cancelPagerReset()
+        super.onDestroyView()
     }
 
     override fun setTabList(list: ArrayList<CustomTabLayout.CustomTabItem>) {
@@ -76,4 +107,14 @@
         } else
             binding.noContent.visibility = View.VISIBLE
     }
+
+    /**
+     * Takes back a pager reset that has not run yet. Returns true if one was still pending.
+     */
+    private fun cancelPagerReset(): Boolean {
+        if (!resetPending) return false
+        resetHandler.removeCallbacks(resetPager)
+        resetPending = false
+        return true
+    }
 }
